Tapping a blank spot inside an open filter section, such as the gap between two options or the empty space beside the "all items" row, collapses the section the user is working in. Near misses should leave the section open, and the whole "all items" row should select that option. Tapping the list outside an open section's body should still collapse it.

The `LazyColumn` modifier chain ends in `.clickable(onClick = resetExpanded)`, so any tap that no child handles is treated as a request to collapse the open section. That is right for the empty area around the sections. However, the accordion receives `expandedContent = content` as it stands, and nothing there stops a tap that lands between the controls of an open body. `SecondaryAccordion` probably does not consume such taps itself, so they travel up to the list and `resetExpanded` runs.

The "all items" radio button makes this easier to hit. Its modifier only sets a test tag, with no `fillMaxWidth()`, so the row is probably only as wide as its label needs. A user who aims at the empty right-hand side of that row misses the radio button and closes the section instead of clearing the choice.

I solve the first part where the body is handed to the accordion. A full-width `Box` with `captureClick()` around `content()` covers every section that goes through this wrapper, whatever controls it holds. Putting the modifier on each section's own layout would work too, but a new section could easily forget it. Removing the list's `clickable` would also stop the accidental collapse, but it would take away the deliberate way to close a section by tapping outside it. The second part needs its own change, because swallowing the tap would keep the section open without selecting anything. Giving the "all items" row `fillMaxWidth()` should turn that blank space into part of the radio button's target.

Take a single-choice category at index 1 that is open and has an option applied. Today, a tap to the right of the "all items" label reaches the list, `resetExpanded` runs and the applied option stays. With the wider row, the same tap calls `applyFilter(type.reset())` and the section stays open. For a tap in the gap between two options, the present code again runs `resetExpanded`, while the new `Box` absorbs the tap and neither `applyFilter` nor `resetExpanded` is called. A tap on empty list space below the last section still reaches `clickable` and collapses the open one.

The point to check is `captureClick` itself. It should consume only taps that the children leave unhandled, so that checkboxes, radio buttons and the slider inside the `Box` keep working; the price slider probably carries the same modifier already for this purpose. Scrolling that starts on an open body also needs a check on a device. Tests should pin down three cases: a tap in a gap of an open body does not invoke `resetExpanded`, a tap near the right edge of the "all items" row invokes `applyFilter`, and a tap on the list outside any section still invokes `resetExpanded`. The existing test tags keep their text, so lookups by tag continue to match.

@@ -221,6 +221,8 @@
                 .weight(1f)
                 .focusGroup()
                 .onFocusChanged { if (it.isFocused) resetExpanded() }
+                // Only taps outside an open section's body should land here. SwappingAccordion
+                // captures the ones that miss a control inside the body.
                 .clickable(onClick = resetExpanded),
             state = lazyListState,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
@@ -492,7 +494,10 @@
                 stringResource(R.string.product_filters_allItems_radiobutton),
                 !type.hasAppliedFilters,
                 { applyFilter(type.reset()) },
-                Modifier.testTag("filters:radiobutton_${if (isSelected) "selected" else "unselected"}"),
+                // Full width like the other options, so the space beside the label selects it too.
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("filters:radiobutton_${if (isSelected) "selected" else "unselected"}"),
                 1,
             )
         }
@@ -623,7 +628,18 @@
                     )
                 }
             },
-        expandedContent = content,
+        expandedContent = {
+            // The list behind the sections collapses the open one when it is tapped. Taps that
+            // land between the controls of the body are captured here, so that a near miss does
+            // not close the section being edited.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .captureClick(),
+            ) {
+                content()
+            }
+        },
     )
 }
 
